The ends of a high-low line only ever move outwards. When the points are positioned again and now lie closer together, or an extreme point has been hidden, the line still spans the old range and no longer matches the chart. Each positioning should give ends that fit the points visible at that time. If none is visible, the ends should be unset, as they are on a new box.

Both ends of the line get a NaN offset Y when the box is built, and that NaN is the sign that no visible point has been taken yet. A position pass goes over the series, skips null or invisible points, and lets the first visible one set X and Y. After that, only Y is widened, by comparing absolute Y. The flaw is that the NaN is written in the constructor and nowhere in the pass itself. From the second pass on, the ends still hold the earlier result, so the seeding test fails and the new points are measured against old extremes.

Take two visible points with offset Y 40 and 120, and assume a zero parent origin so that absolute and offset Y agree. The first pass gives 40 and 120, which is right. If the same points then move to 60 and 100, neither is below 40 or above 120, so the ends stay at 40 and 120. With the ends unseeded at the start of the pass, 60 seeds both, 100 widens the upper value, and the result is 60 and 100. A move to 200 and 260 is just as wrong today: the small end stays at 40 while the large one follows to 260. X suffers too, because it is only taken while seeding, so a sideways move of the points never reaches the ends after the first pass.

I want every pass to behave like the first one. The NaN marker already expresses "nothing taken yet", so putting both ends back to it before the loop is enough, and the comparisons can stay as they are. Collecting the extremes in local variables would also work, but it would replace the seeding scheme and could treat a point whose own Y is NaN differently. Since the constructor and the pass then need the same two assignments, I put them in one small private method. In the constructor it still runs before the children are added, so the order there does not change.

The case that needs care is a pass in which no point is visible any more. Today the ends keep their last finite Y; afterwards they are left at NaN, exactly as on a box that has never had a visible point. That is the honest answer, and consumers of the ends probably meet it already, though it is worth checking that they cope with it after a finite line. The reset has to stay inside the clearFlags check, because the ends exist only for a non-empty series. ItemSequence builds the box with a series model and an array, and that constructor signature is untouched.

A test should run two passes on one box and pin the second result: points that draw together, points that all shift one way, a former extreme that turns invisible, and a changed X. A further case should hide every point and expect NaN for both offsets. Repeating a pass with unchanged points should give the same ends again. I also have to confirm that the offset setter keeps no memory of the previous value that could leak into absolute Y.

@@ -32,11 +32,8 @@
 	// clearFlags or null before touching them.
 	if (clearFlags()) {
 	    minLine = new InterpolationState();
-	    // A NaN offset Y marks an end as unseeded until the first visible point arrives.
-	    minLine.setOffsetY(Float.NaN);
-
 	    maxLine = new InterpolationState();
-	    maxLine.setOffsetY(Float.NaN);
+	    unseedEnds();
 
 	    addChild(minLine);
 	    addChild(maxLine);
@@ -52,15 +49,28 @@
 	}
     }
 
+    /**
+     * Puts both ends back to unseeded. A NaN offset Y marks an end as unseeded until the first
+     * visible point of a position pass arrives. The ends must exist, so check clearFlags first.
+     */
+    private void unseedEnds() {
+	minLine.setOffsetY(Float.NaN);
+	maxLine.setOffsetY(Float.NaN);
+    }
+
     @Override
     protected void onPositionChanged(TextEvent size) {
 	if (clearFlags()) {
+	    // The ends still hold the result of the previous pass. Without a fresh start they could
+	    // only grow, and would miss points that moved closer together or became invisible.
+	    unseedEnds();
+
 	    for (SeriesPoint seriesPoint : series) {
 		if (seriesPoint == null || !seriesPoint.isVisible5()) {
 		    continue;
 		}
-		// The first visible point sets both X and Y. Later points change only Y, comparing
-		// absolute Y but storing offset Y.
+		// The first visible point of the pass sets both X and Y. Later points change only Y,
+		// comparing absolute Y but storing offset Y.
 		if (SingleUtils.isNaN(minLine.getOffsetY())) {
 		    minLine.setOffsetX(seriesPoint.getOffsetX());
 		    minLine.setOffsetY(seriesPoint.getOffsetY());
